In the network interface model, every field's assignment is written out twice: once in its plain setter and again in its chaining `with` method. The two can drift apart as soon as someone changes how a field is stored in only one of them. The chaining methods are also scattered among the accessors, while the one comment that explains them all sits on `withID`. Each field should be stored in one place, with the chaining methods readable as one group. Names, signatures, results and JSON stay as they are. The chaining form should always follow its setter, including one that a subclass overrides.

The class offers two ways to fill each field, a plain setter and a chaining `with` method. Both do the same job with the same statement. The body just above `withID` runs `this.id = id;`, and `withID` then runs `this.id = id;` again before returning `this`. The same pair repeats for the interface type ID, MAC, name, display name, detected flag, DHCP flag and IP array. That makes eight assignments too many in a class that does little besides assigning.

None of this is wrong today, because the two copies agree in every pair. The cost comes with the next change. If someone decides that a MAC should be stored in one letter case, or that the IP array should be copied on the way in, they have to remember two methods. Forgetting one gives an object whose content depends on which style the caller happened to use, and nothing in the compiler would point that out.

The layout makes this easier to miss. Each chaining method except the last is wedged between one field's setter and the next field's getter, so nobody sees the eight of them side by side. The comment that describes the whole family, starting with "Each with method", is attached to `withID` alone. Someone who lands on `withDHCP` finds no explanation there and no hint that one exists further up.

So I want two things that serve one purpose: the setter becomes the only place that writes a field, and the chaining methods become a thin layer over the setters, kept together. Each `with` method calls its setter with the argument it received and returns `this`. All eight go to the end of the class, in the order they have now, with the shared comment at their head.

The direction of the delegation matters. The setters could call the `with` methods and discard the result, which removes the same duplication. I prefer it the other way round, because the setter is the plain bean operation and the chaining form is the convenience built on it. A setter that calls a method returning a value it ignores reads oddly, and a person looking for the place where a field changes looks at the setter first.

I also consider delegating in place and leaving the methods where they are. That would cure the double assignment with fewer touched lines. But eight two-line wrappers scattered among the accessors remain hard to check against each other, and the shared comment stays stranded on one of them. Once they sit together, a wrapper that calls the wrong setter stands out at a glance. That is the main mistake this shape still allows, so I think the move is worth its size.

Going further, to a separate builder class or to dropping one of the two styles, is not on the table. `ComputerAPI` builds its objects with `new Interface().withID(...)` and carries on chaining from there, so the `with` methods have to stay on this class, with their present parameter types and with `Interface` as the return type. Keeping each signature exactly as it is means such calls compile without being touched.

Take `new Interface().withID(3).withDHCP(true)`. Under the present lines, `withID` stores 3 in `id` and returns the object, then `withDHCP` stores true in `dhcp` and returns the same object. Under the new lines, `withID` calls `setID(3)`, which stores 3 in `id`, and returns the object; `withDHCP` calls `setDHCP(true)`, which stores true in `dhcp`. The caller ends up with one object holding the same two values, and nothing has been copied on the way.

Null behaves the same too. `withDetected(null)` stores null in `detected` today. Afterwards it hands null to `setDetected`, whose parameter is the boxed `Boolean` as well, so no unboxing takes place and null is stored again. The same holds for the `Integer` arguments. I must not let a primitive slip into any signature here, since that would turn a harmless null into an exception.

The array deserves its own look. Today `withIPs` keeps the very reference it is given, and the assignment right above it, `this.ips = ips;`, does the same. If a caller passes an array holding "a" and later overwrites that element with "b", the object shows "b" through either path. Delegating keeps that sharing as it is. Whether sharing is desirable is a separate question, but after this change it can be settled in one method instead of two.

One difference can be observed in principle. The class is public and not final, so a subclass could override a setter. Today such an override is bypassed by the chaining form, which writes the field directly; afterwards `withName` on that subclass goes through the overridden `setName`. I regard that as the better behaviour, since both styles then agree. For a plain data model like this I expect there are probably no such subclasses, but a quick search for classes extending it is worth doing before merging.

The JSON side should not notice anything. Jackson finds properties through fields, getters and setters, and it looks at `with` methods only on classes configured as builders. Where a `with` method stands in the source, and what its body calls, therefore has no influence on the keys written or on which values are accepted when reading. I leave the annotations, getters and setters alone, so the output should stay the same.

The shared comment has to move and be adjusted. It says that each method sets the field on this same object and returns it, and that nothing is copied, which remains true. I word it so that it says the setter does the storing, and add that any rule about how a value is stored belongs in the setter. That sentence is what keeps a later maintainer from writing the assignment into a wrapper again.

A test should pin down each pair. For all eight fields, call the `with` method on a fresh object, check that the returned reference is the same object, and check that the getter gives back the value passed in. Using distinct values for `name` and `displayName`, and opposite ones for `detected` and `dhcp`, catches a wrapper wired to the wrong setter of the same type. A small subclass overriding `setMAC` would confirm that `withMAC` follows it, and an identity check on the array after `withIPs` would record that the reference is still kept.

@@ -69,27 +69,12 @@
         this.id = id;
     }
 
-    /**
-     * Each with method sets the field on this same object and returns it, so calls chain: new
-     * Interface().withID(3).withMAC(m) yields one object with both fields set, and nothing is
-     * copied.
-     */
-    public Interface withID(Integer id) {
-        this.id = id;
-        return this;
-    }
-
     public Integer getInterfaceTypeID() {
         return interfaceTypeID;
     }
 
     public void setInterfaceTypeID(Integer interfaceTypeID) {
         this.interfaceTypeID = interfaceTypeID;
-    }
-
-    public Interface withInterfaceTypeID(Integer interfaceTypeID) {
-        this.interfaceTypeID = interfaceTypeID;
-        return this;
     }
 
     public String getMAC() {
@@ -100,11 +85,6 @@
         this.mac = mac;
     }
 
-    public Interface withMAC(String mac) {
-        this.mac = mac;
-        return this;
-    }
-
     public String getName() {
         return name;
     }
@@ -113,22 +93,12 @@
         this.name = name;
     }
 
-    public Interface withName(String name) {
-        this.name = name;
-        return this;
-    }
-
     public String getDisplayName() {
         return displayName;
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-    }
-
-    public Interface withDisplayName(String displayName) {
-        this.displayName = displayName;
-        return this;
     }
 
     /**
@@ -143,22 +113,12 @@
         this.detected = detected;
     }
 
-    public Interface withDetected(Boolean detected) {
-        this.detected = detected;
-        return this;
-    }
-
     public Boolean isDHCP() {
         return dhcp;
     }
 
     public void setDHCP(Boolean dhcp) {
         this.dhcp = dhcp;
-    }
-
-    public Interface withDHCP(Boolean dhcp) {
-        this.dhcp = dhcp;
-        return this;
     }
 
     /**
@@ -176,8 +136,49 @@
         this.ips = ips;
     }
 
+    /**
+     * The with methods are the chaining form of the setters. Each one calls the matching setter on
+     * this same object and returns it, so calls chain: new Interface().withID(3).withMAC(m) yields
+     * one object with both fields set, and nothing is copied. Any rule about how a value is stored
+     * belongs in the setter, so that both forms follow it.
+     */
+    public Interface withID(Integer id) {
+        setID(id);
+        return this;
+    }
+
+    public Interface withInterfaceTypeID(Integer interfaceTypeID) {
+        setInterfaceTypeID(interfaceTypeID);
+        return this;
+    }
+
+    public Interface withMAC(String mac) {
+        setMAC(mac);
+        return this;
+    }
+
+    public Interface withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public Interface withDisplayName(String displayName) {
+        setDisplayName(displayName);
+        return this;
+    }
+
+    public Interface withDetected(Boolean detected) {
+        setDetected(detected);
+        return this;
+    }
+
+    public Interface withDHCP(Boolean dhcp) {
+        setDHCP(dhcp);
+        return this;
+    }
+
     public Interface withIPs(String[] ips) {
-        this.ips = ips;
+        setIPs(ips);
         return this;
     }
 }
